When a logged-in user's navigation query fails on the splash screen, the launch config has already been saved, so the next launch request takes its loading URL from the config just saved instead of the one that worked. If that config carries no loading URL, or a different one, trying again fails for a reason unrelated to the first error. Requesting the launch config again while the navigation step is unfinished should resume at that step with the config already loaded, without fetching it again. Error messages, and requests made in any other state, should stay as they are.

The launch flow has two steps for a logged-in user. requestLaunchConfig fetches the config from the URL in the current AppConfig, the returned API config is saved, and navigateAfterConfig then runs queryNavigationConfig before the view gets showLaunchConfig. The steps fail separately, but there is only one way back in: requestLaunchConfig, which always starts from the top. The presenter keeps no record that the first step is already done.

That matters because the first step changes its own input. The URL comes from appConfig.getAppLoadingApi(), and the AppConfig behind it is the one that AppConfigService holds at that moment. The existing comment says outright that onConfigLoaded later replaces it. So once the config has loaded, a second call to requestLaunchConfig no longer asks the address that just answered; it asks whatever address the returned config happens to carry.

Take a logged-in user whose AppConfig has the loading URL "A". The fetch from "A" succeeds and returns an API config whose loading URL is null. That config is saved, and then queryNavigationConfig calls onFailure, so the view gets showLaunchError. On the next requestLaunchConfig, the present code passes null to model.requestLaunchConfig, and the user is probably stuck until the app is started afresh, perhaps longer if the saved config persists. If the returned config carries "B" instead, the second request goes to "B", which may or may not serve the same thing.

With the change, the same sequence behaves differently at the last step. The presenter still holds the config that came from "A", so requestLaunchConfig goes straight to navigateAfterConfig with it. No URL is read and nothing is fetched. If the navigation query now finishes, the view receives the config from "A"; if it fails again, the view gets another showLaunchError and the config stays ready for a further attempt.

I considered remembering the first URL and fetching from it each time. It would cure the wrong address, but it repeats a step that has already succeeded and gives that step a new chance to fail, when only the navigation query needs another go. Saving the API config only after navigation has finished is worse: the navigation query probably relies on the newly saved config for its own address, so moving the save could break the step I am trying to recover. Resuming where the flow stopped leaves the order of the steps alone.

The price is that a second attempt no longer picks up a launch config that has changed on the server in the meantime. I accept that, because the config in hand was fetched moments earlier in the same splash session, and the presenter drops it in destroy. A new presenter begins with nothing remembered and makes the full request.

The moment of remembering needs some care. Recording the config only in onFailure would cover the plain retry, but not a call to requestLaunchConfig that arrives while the query is still running; that call would again read the replaced AppConfig. So I record it just before queryNavigationConfig and forget it only when the config is handed to the view or the presenter is destroyed. A call in that window starts another navigation query, where today it would start another fetch followed by another query, so it adds no extra path to the view.

Both ways of reaching the view, onFinished and the branch for users who are not logged in, should forget the remembered config. I put that in one small private method so they cannot drift apart. The second branch matters because navigateAfterConfig checks isLoggedIn again on every pass: if the user is no longer logged in by the time of the retry, the remembered config goes directly to the view. Clearing happens before showLaunchConfig, so if the view calls back into requestLaunchConfig from there, it starts a normal request. onFinished keeps ignoring isSuccess, and onFailure keeps sending the same message.

Two things around this must follow. destroy should release the config along with errorHandler, since a presenter that is finished has no step left to resume. The class comment should mention the resumption, because otherwise it suggests that every requestLaunchConfig reads the URL and fetches. SplashActivity uses this presenter, and the public method signatures it can rely on do not change.

A test should use a model that counts requests and a navigation service that fails once and then finishes, with isLoggedIn true. After two calls to requestLaunchConfig I would expect one model request, two navigation queries, one showLaunchError and one showLaunchConfig carrying the first config. A third call should reach the model again, which proves that the config is forgotten on success. A further case should log the user out between the failure and the second call and expect showLaunchConfig with no second query. The services come from RouteManager.getInstance(), so the test has to supply them there.

@@ -2,9 +2,10 @@
  * Loads the launch configuration for the splash screen and decides when the view may go on.
  * requestLaunchConfig reads the loading URL from the current AppConfig and fetches with retries.
  * On success it saves the returned API config and calls navigateAfterConfig, which makes logged-in
- * users wait for the navigation config before the view gets showLaunchConfig. Failures reach the
- * view through showLaunchError, except one server state. errorHandler is set after construction
- * and cleared in destroy.
+ * users wait for the navigation config before the view gets showLaunchConfig. While that step is
+ * unfinished, another requestLaunchConfig resumes it with the loaded config and fetches nothing.
+ * Failures reach the view through showLaunchError, except one server state. errorHandler is set
+ * after construction and cleared in destroy.
  */
 package com.dalvevio.msp.splash.mvp.presenter;
 
@@ -33,15 +34,30 @@
      */
     RxErrorHandler errorHandler;
 
+    /**
+     * The loaded config whose navigation step has started but not finished, either because the
+     * query is still running or because it failed. It is null in every other state.
+     */
+    private LaunchConfig launchConfigAwaitingNavigation;
+
     public SplashPresenter(SplashContract.Model model, SplashContract.View view) {
         super(model, view);
     }
 
     public void requestLaunchConfig() {
+        // The launch config has been loaded and saved already, only navigation is missing, so the
+        // flow goes on from there.
+        if (launchConfigAwaitingNavigation != null) {
+            navigateAfterConfig(launchConfigAwaitingNavigation);
+            return;
+        }
+
         AppConfigService appConfigService = RouteManager.getInstance().getAppConfigService();
         AppConfig appConfig = appConfigService.getAppConfig();
-        // The URL comes from the AppConfig that AppConfigService holds now, which onConfigLoaded
-        // later replaces; RetryWithDelay(3, 1) re-subscribes on errors before onError is reached.
+        // The URL comes from the AppConfig that AppConfigService holds now. onConfigLoaded later
+        // replaces that AppConfig, and the new one may carry another loading URL or none, so a
+        // retry of the navigation step must not get here.
+        // RetryWithDelay(3, 1) re-subscribes on errors before onError is reached.
         model.requestLaunchConfig(appConfig.getAppLoadingApi())
                 .retryWhen(new RetryWithDelay(3, 1))
                 .compose(RxHttpHelper.httpTransformer(view))
@@ -87,29 +103,45 @@
         // Logged-in users wait for queryNavigationConfig; the view's context is cast to Activity,
         // so it has to be one.
         if(userInfoService.isLoggedIn()) {
+            // Remembered before the query starts, so a request made while it is running resumes
+            // here as well.
+            launchConfigAwaitingNavigation = launchConfig;
             RouteManager.getInstance().getNavigationService()
                     .queryNavigationConfig((Activity) view.getContext(), false, new NavigationListener() {
                         @Override
                         public void onFinished(boolean isSuccess) {
                             // This runs whether isSuccess is true or false; only onFailure stops
                             // the flow with an error.
-                            view.showLaunchConfig(launchConfig);
+                            finishLaunch(launchConfig);
                         }
 
                         @Override
                         public void onFailure(Throwable t) {
+                            // launchConfigAwaitingNavigation stays set, so the next
+                            // requestLaunchConfig repeats only this query.
                             view.showLaunchError(RxHttpHelper.getErrorMessage(t));
                         }
                     });
         }else {
-            view.showLaunchConfig(launchConfig);
+            finishLaunch(launchConfig);
         }
+    }
+
+    /**
+     * Ends the navigation step and lets the view go on with the config.
+     */
+    private void finishLaunch(LaunchConfig launchConfig) {
+        // Cleared before the view is called, so a request made from there fetches a new config.
+        launchConfigAwaitingNavigation = null;
+        view.showLaunchConfig(launchConfig);
     }
 
     @Override
     public void destroy() {
         super.destroy();
-        // The handler reference is released once the presenter is destroyed.
+        // The handler reference and any config still waiting for navigation are released once the
+        // presenter is destroyed.
+        this.launchConfigAwaitingNavigation = null;
         this.errorHandler = null;
     }
 }
